The PBB screen can keep one customer's bill payable for another. Once a bill is shown, changing the number to a different one of five or more characters leaves the old total in place and the pay button enabled. Starting a check for another region does the same, and a history reply that no pattern matches shows the previous amounts again. A bill must be payable only for the number and check it came from. When today's successful history record gives no readable bill, continue with the remaining records or a new check request instead of stopping.

The screen treats the bill as a set of loose values. The strings `resultTag`, `resultTtag`, `resultAdmin`, `resultDenda` and `resultBulan` hold what the last reply gave, while the panel, the `harga` field and the enabled state of `beli` show it. Nothing records which customer number those values belong to. Each place that should discard the bill therefore has to remember every part of it, and today none of them does.

The first gap is in the `tujuan` watcher. Its `onTextChanged` clears the price and disables `beli` only when `s.length < 5`. Any other change passes through untouched, so a bill stays on screen while the number under it becomes a different one. That is easy to do by correcting a single digit, pasting a number or picking a suggestion.

Suppose the bill for 1234567 is on screen with a total of 105,000, and the user changes the last digit so that the field reads 1234568. The text has seven characters, so the present condition is false and nothing happens. The total of 105,000 stays, `beli` stays enabled, and an order now combines the new number with the old price. With the new branch, the normalized text differs from the number stored with the bill, so the price is emptied, `beli` is disabled and the region selection is cleared.

The second gap is in `cekTagihan`. It hides `info` and `bottomSheet` when a check starts, but it leaves `harga` and `beli` as they are. Hiding a panel is not the same as withdrawing the bill. Between the start of a check and its reply, the values of the earlier check remain and `beli` can still be enabled, although the user has just chosen another region.

The third gap is in `regexProduk`, which calls `setTxtData` after its loop whether or not a pattern matched. Its own comment says that the function then works with the result values left from before. For a live reply that hardly matters, because the caller has probably matched the text already. It does matter for a history record, because a stored message may have been written while other patterns were configured.

Take a "SUKSES" record for a second customer whose text matches none of the current patterns, after a bill with `resultTag` equal to "100000" for the first customer. Today the loop ends without touching that string, `setTxtData` runs with "100000", and the first customer's amount can be shown for the second one. If there was no earlier bill, the strings are null and probably nothing appears at all. In both cases `cekTagihan` then returns, so no request is made.

I give the bill an owner. A private field, `tujuanTagihan`, holds the normalized number that the result values were read for, and it is null when there is no bill. One function, `hapusTagihan`, discards everything together: the owner, the five result strings, the texts in the panel, the price and the enabled state of `beli`. The watcher, `cekTagihan` and `regexProduk` all use it, so none of them can forget a part of the bill again.

A smaller solution would be to disable `beli` on every text change. That loses a valid bill when the text changes but the number does not, for example when only a separator moves, because `textMask` probably reformats the field. Comparing `pascaNumber(s.toString())` with the stored number ties the decision to what is actually looked up. It also costs nothing while the user is typing a first number, because the owner is still null then and the new branch is skipped.

The result strings have to become null as well as the views. `setTxtData` is a public function without parameters, so it can run without a new reply, and the dialog for the admin fee probably does exactly that. If the strings survived, such a call would rebuild the discarded bill and enable `beli` again. I also empty the texts in the panel, because `beli` takes its price from `ttag` and not from `harga`.

`regexProduk` now starts each matching reply from an empty bill, stores the owner, and fills the fields as before. The owner is stored before the amounts are computed, so a reply whose amounts cannot be computed is still tied to its number and is discarded when that number changes. The function returns a Boolean: false when no pattern matches, and otherwise whether `beli` is enabled after `setTxtData`. That reading is sound because `hapusTagihan` disables the button just before, so only a completed computation can enable it again. It also lets `setTxtData` keep its signature.

In `cekTagihan`, the return after the status check moves into the two branches. A "SUKSES" record ends the function only if `regexProduk` really produced a bill, while any other status still goes to `openDialogDobelCek` and returns. In the example above, `regexProduk` gives false, and the loop goes on to the next record. If that was the only record and there is no payment, `markCount` has risen from 1 to 2 by then, so the new request carries "2". I keep that count on purpose, since the unreadable record is still a check that was made today.

In the new watcher branch I clear `spnPbb` but neither `spnPbb2` nor the visibility of the region row. Picking a region is what starts a check, so an empty selection tells the user that the new number still needs one. The area can stay, because its region list does not depend on the customer number. Clearing the region spinner should be safe, because the branch for short texts already does so on every short input and the list is still used afterwards.

The visible differences are limited. The total and the pay button go away as soon as a check starts, and they come back when a bill is read. The branch for fewer than five characters still hides the check section and clears both spinners. `FragmentHome` only refers to the activity by its class, so nothing changes for it. The comments on `cekTagihan` and `regexProduk` describe the old behaviour and have to be reworded with it.

A test should pin down four cases. After a bill for 1234567, changing the field to 1234568 must leave `harga` empty and `beli` disabled, while a change that normalizes to 1234567 must leave both alone. Starting a check must disable `beli` before any reply arrives. An unmatched "SUKSES" record must lead to one request with counter "2" and show no amounts. A matching record must still fill the panel without any request.

@@ -97,6 +97,11 @@
     var resultAdmin: String? = null
     private var resultBulan: String? = null
     /**
+     * Normalized number that the result values above were read for, or null while there is no bill.
+     * Once tujuan normalizes to another number, the bill is dropped through hapusTagihan.
+     */
+    private var tujuanTagihan: String? = null
+    /**
      * Taken from the REMARK extra of the launching intent and shown in the remark field.
      */
     var mRemark: String? = null
@@ -484,13 +489,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length < 5) {
-                    binding.info.visibility = View.GONE
-                    binding.bottomSheet.visibility = View.GONE
-                    binding.harga.setText("")
-                    binding.beli.setEnabled(false)
+                    hapusTagihan()
                     binding.cekLay.visibility = View.GONE
                     binding.wilayah.visibility = View.GONE
                     binding.spnPbb2.clear()
+                    binding.spnPbb.clear()
+                } else if (tujuanTagihan != null && pascaNumber(s.toString()) != tujuanTagihan) {
+                    // The bill belongs to another number. The region is cleared too, because
+                    // picking one is what starts the check for the new number.
+                    hapusTagihan()
                     binding.spnPbb.clear()
                 }
             }
@@ -583,14 +590,16 @@
     /**
      * Decides whether a fresh check is needed. markCount starts at 1 and grows for each qualifying
      * pay-code record and check record dated after getToday(). With one successful payment and one
-     * check both qualifying, it ends at 3, and a new check is sent with "3". The first qualifying
-     * check record is reused only while no payment succeeded: a "SUKSES" record refills the panel,
-     * and any other status goes to openDialogDobelCek. Either way, no request is sent.
+     * check both qualifying, it ends at 3, and a new check is sent with "3". Check records are
+     * reused only while no payment succeeded: a "SUKSES" record that regexProduk can read refills
+     * the panel, and any other status goes to openDialogDobelCek. Either way, no request is sent.
+     * A "SUKSES" record that gives no bill is passed over, but it still raises markCount.
      */
     private fun cekTagihan(pbbPos: Int, kodesend: String) {
         binding.tujuan.clearFocus()
-        binding.info.visibility = View.GONE
-        binding.bottomSheet.visibility = View.GONE
+        // kodeBayar already belongs to the new region, so the earlier bill must not stay payable
+        // while this check is running.
+        hapusTagihan()
         if (pbbPos > -1) {
             mTujuan = binding.tujuan.text.toString()
             mTujuan = pascaNumber(mTujuan!!)
@@ -617,11 +626,13 @@
                             markCount += 1
                             if (!sudahBayar) {
                                 if (m.status == "SUKSES") {
-                                    regexProduk(m.msg!!)
+                                    // A record that no longer gives a bill must not end the
+                                    // lookup; the next record or a new request follows.
+                                    if (regexProduk(m.msg!!)) return
                                 } else {
                                     openDialogDobelCek(m)
+                                    return
                                 }
-                                return
                             }
                         }
                     }
@@ -633,16 +644,48 @@
     }
 
     /**
+     * Drops the current bill as a whole: its owner, the raw values, the panel, the price and the
+     * enabled state of beli. With the raw values gone, a later setTxtData call cannot bring the
+     * old bill back.
+     */
+    private fun hapusTagihan() {
+        tujuanTagihan = null
+        resultBulan = null
+        resultTag = null
+        resultAdmin = null
+        resultDenda = null
+        resultTtag = null
+        binding.info.visibility = View.GONE
+        binding.bottomSheet.visibility = View.GONE
+        // beli takes its price from ttag, so the panel is emptied and not only hidden.
+        binding.include.nama.setText("")
+        binding.include.alamat.setText("")
+        binding.include.tanah.setText("")
+        binding.include.periode.setText("")
+        binding.include.bulan.setText("")
+        binding.include.tag.text = ""
+        binding.include.adm.text = ""
+        binding.include.denda.text = ""
+        binding.include.ttag.text = ""
+        binding.include.idpel.text = ""
+        binding.harga.setText("")
+        binding.beli.setEnabled(false)
+    }
+
+    /**
      * Tries each "//"-separated pattern in regexPbb and uses only the first that matches. Text
      * fields come from the message after clearEnter, while amounts come from the raw message.
-     * setTxtData runs even when nothing matched, and then works with the result values left from
-     * before.
-     */
-    private fun regexProduk(produk: String) {
+     * A match replaces the current bill with one for mTujuan. Returns true only when the new bill
+     * is shown and payable; without a match nothing is changed.
+     */
+    private fun regexProduk(produk: String): Boolean {
         val produkClear = clearEnter(produk)
         val splitArray: Array<String> = Regex("//").split(regexPbb!!, 0).toTypedArray()
         for (regexDefault: String in splitArray) {
             if (regexReturnCek(produkClear, regexDefault)) {
+                // Starts from an empty bill, so nothing of an earlier one is mixed into this one.
+                hapusTagihan()
+                tujuanTagihan = mTujuan
                 binding.include.nama.setText(regexReturnStrip(produkClear, regexDefault, "nama"))
                 binding.include.alamat.setText(
                     regexReturnStrip(
@@ -664,10 +707,13 @@
                 if (resultDenda.isNullOrEmpty()) resultDenda = "0"
                 resultTtag = regexReturnEmpty(produk, regexDefault, "total")
                 if (resultTtag.isNullOrEmpty()) resultTtag = "0"
-                break
-            }
-        }
-        setTxtData()
+                setTxtData()
+                // hapusTagihan disabled beli above, and setTxtData enables it again only after the
+                // amounts were computed.
+                return binding.beli.isEnabled
+            }
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
